The search screen tests check the stored history string closely, but they barely check what the user sees or how the history behaves at its edges. Only the first history tag is ever read back on screen. Nothing shows that a cleared history stays empty for a new screen, or that the next search starts a fresh history. Repeating the newest query, and an empty query after real ones, are never tried. The tests should pin down that the tags shown match the stored history in full and in order, and cover these edge cases.

The test class drives the search screen in three ways. It types a query and sends Enter through `typeAndEnter`. It reads the visible goods ids through `waitForResults`. It reads the raw `search_history` config string through `history()`. Between them, the three tests cover a search with price sorting, the ten-entry cap with a repeated query moving to the front, and an empty query storing nothing.

On the display side, the history is checked only thinly. In `searchesSortsAndSearchesAgainFromTheHistory` a second screen is opened and only `tags.getChildAt(0)` is read, and it is compared to "蓝牙". That holds one entry, so it cannot tell whether the tag view keeps the stored order. It also cannot tell whether every stored query becomes a tag.

`historyKeepsTheTenNewestSearchesNewestFirst` goes further with the stored string. After eleven searches and a repeat of k5, it expects "k5#Sea#k11#Sea#k10#Sea#k9#Sea#k8#Sea#k7#Sea#k6#Sea#k4#Sea#k3#Sea#k2". But it never opens a screen to see how those ten queries are laid out as tags. If the screen rendered them reversed, or dropped the last one, the string would still match and every test would pass.

The clear path stops at the dialog. After `tv_ok`, the test asserts that `history()` is "" and that the history block is `View.GONE` on the same screen. Whether a brand-new screen also shows no history, and whether the next search starts over with just itself, is left open. A clear that only hid the view but left stale state would slip through.

The repeat case only uses a query from the middle of the list. Repeating the query that is already first is a separate edge. The move-to-front logic has to cope with removing and reinserting at index 0 without doubling the entry. With "k2" then "k1" stored as "k2#Sea#k1", searching "k2" again must still give "k2#Sea#k1". A naive prepend would give "k2#Sea#k2#Sea#k1". Today no test would notice.

The empty-query rule is likewise tested only against an empty history. `anEmptySearchOnlyHidesTheKeyboard` checks that "" stays "". It does not show that an empty query, typed after real ones, leaves the existing entries alone. For example, it should not trim or rewrite "k2#Sea#k1".

I keep all existing assertions as they are and build on them. First I add two small readers next to `history()`. `tagTexts` walks the `tagview` children left to right and collects their text. It casts each child to `android.widget.TextView`, spelled out in full, the same way the test already casts the first child. `storedQueries` splits the stored string on "#Sea#" and returns an empty list when nothing is stored. That way an empty history compares as no entries, not as one empty entry. With both lists, a tag test can compare the screen against the store, not against a hand-written copy.

I considered changing the existing string assertions to build their expected values from a list. I decided against it because the literal strings document the stored format exactly, and that format is what saved data rests on. So the new checks sit beside the old ones.

In the ten-entry test, after the k5 assertion, I open a new screen. Its tags must equal "k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2" in that order, and they must also equal `storedQueries()`. The explicit list guards against both the store and the view being wrong in the same way. The comparison with the store ties the two together.

In the first test, I add four more checks, one before the clear and three after it is confirmed. Right after the tag click and the results wait, the search box should hold "蓝牙". This is probably how the screen runs a history search, by filling the box, and `text` already reads that box in the empty-query test. Then a fresh screen must not show `layoutSearchHistoryLocal` and must list no tags. Typing "耳机" there must leave `history()` as exactly "耳机". The hidden block on an empty history at open time is an expectation I infer from the clear behaviour. The existing tests do not assert it directly, so this is the kind of case the new test should pin down.

A new test, `repeatingTheNewestSearchOrAnEmptyOneLeavesTheHistoryAsItIs`, works through a short sequence. It stores "k1" and "k2" and expects "k2#Sea#k1". It repeats "k2" and expects the same string. It sends an empty query and expects the same string again. It then searches "k1" and expects "k1#Sea#k2". Finally, a fresh screen must show the tags "k1" then "k2". Since `typeAndEnter` fires only ACTION_DOWN, the history writes must happen on that event. The existing ten-entry test already relies on this when it reads `history()` right after its Enter presses, so the new checks can read synchronously too.

Each test probably starts from clean config. The empty-query test expects "" right after its empty search, which suggests `TestSupport` resets state. I rely on that for the new test's starting point. The `history` local in the first test shadows nothing that matters, because `history()` is a method call and stays resolvable beside the local view named `history`. The class header comment describes what is covered, so I extend it to mention the tag order, the empty state after a clear, and the repeat of the newest query.

@@ -4,7 +4,9 @@
  * search_history. waitForResults compares the whole id list in order, so sorting is checked as
  * well as content. The history keeps up to ten queries, newest first, joined by "#Sea#". A
  * repeated query moves to the front, the history can be cleared through a confirm dialog, and an
- * empty query adds nothing.
+ * empty query adds nothing. A new screen lists the stored queries as tags in the stored order, a
+ * cleared history stays empty for a new screen until the next search, and repeating the newest
+ * query or searching with an empty query leaves the history as it is.
  */
 package com.valsario.shop.UI.Activities.Search;
 
@@ -59,6 +61,22 @@
         return ((ConfigService) ValsarioApplication.findPlugin("CFG_MGR")).getString("search_history", "");
     }
 
+    private static List<String> storedQueries() {
+        // The stored history split into its queries, newest first; empty when nothing is stored.
+        String stored = history();
+        return stored.isEmpty() ? new ArrayList<String>() : Arrays.asList(stored.split("#Sea#"));
+    }
+
+    private static List<String> tagTexts(Activity screen) {
+        // The texts of the history tags, read left to right.
+        ViewGroup tags = screen.findViewById(R.id.tagview);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(((android.widget.TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void searchesSortsAndSearchesAgainFromTheHistory() throws Exception {
         Activity screen = open(SEARCH);
@@ -80,12 +98,22 @@
         assertEquals("蓝牙", ((android.widget.TextView) tags.getChildAt(0)).getText().toString());
         tags.getChildAt(0).performClick();
         waitForResults(again, 102L, 109L);
+        // The tapped query is put back into the search box.
+        assertEquals("蓝牙", text(again.getWindow().getDecorView(), R.id.et_search));
 
         again.findViewById(R.id.lblSearchHistoryDel).performClick();
         dialog().findViewById(R.id.tv_ok).performClick();
         // Confirming the clear dialog empties the stored string and hides the history block.
         assertEquals("", history());
         assertEquals(View.GONE, history.getVisibility());
+
+        // The cleared history stays cleared for a new screen, which shows no tags, and the next
+        // search starts a fresh history holding only itself.
+        Activity cleared = open(SEARCH);
+        assertFalse(shown(cleared.getWindow().getDecorView(), R.id.layoutSearchHistoryLocal));
+        assertEquals(new ArrayList<String>(), tagTexts(cleared));
+        typeAndEnter(cleared, "耳机");
+        assertEquals("耳机", history());
     }
 
     @Test
@@ -100,6 +128,11 @@
         typeAndEnter(screen, "k5"); // a repeated search moves to the front
         // k5 leaves its old place and moves to the front, and the count stays at ten.
         assertEquals("k5#Sea#k11#Sea#k10#Sea#k9#Sea#k8#Sea#k7#Sea#k6#Sea#k4#Sea#k3#Sea#k2", history());
+
+        // A new screen lists the same ten queries as tags, in the stored order.
+        Activity again = open(SEARCH);
+        assertEquals(Arrays.asList("k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2"), tagTexts(again));
+        assertEquals(storedQueries(), tagTexts(again));
     }
 
     @Test
@@ -112,4 +145,25 @@
         assertFalse(shown(screen.getWindow().getDecorView(), R.id.ll_search_content));
         assertEquals("", text(screen.getWindow().getDecorView(), R.id.et_search));
     }
+
+    @Test
+    public void repeatingTheNewestSearchOrAnEmptyOneLeavesTheHistoryAsItIs() throws Exception {
+        Activity screen = open(SEARCH);
+        typeAndEnter(screen, "k1");
+        typeAndEnter(screen, "k2");
+        assertEquals("k2#Sea#k1", history());
+
+        // The newest query searched again stays where it is and is not stored twice.
+        typeAndEnter(screen, "k2");
+        assertEquals("k2#Sea#k1", history());
+
+        // An empty query after real ones still adds nothing and removes nothing.
+        typeAndEnter(screen, "");
+        assertEquals("k2#Sea#k1", history());
+
+        // The older query moves ahead of the newer one, and a new screen shows the same order.
+        typeAndEnter(screen, "k1");
+        assertEquals("k1#Sea#k2", history());
+        assertEquals(Arrays.asList("k1", "k2"), tagTexts(open(SEARCH)));
+    }
 }
